Tapping a provider in the home carousel reports the same analytics whether the tap opens an external URL or goes to the in-app explore item. Make external provider clicks separately countable per provider, leaving the events already sent unchanged, so partner traffic can be measured.

The header comment states the situation plainly: a FilterItem with providerType "EXTERNAL" opens its path as a URL, every other click navigates to the explore item, and both send the same two tracking events. The item click event carries only "Provider Name", so nothing in it says where the user went. Someone who wants to know how many taps leave the app has to work it out from the provider's name, which fails as soon as a provider's type changes.

I want a further event for the external case only, named "Home - Providers - External Link Click" and carrying the same "Provider Name" parameter. The alternative is an extra parameter on the item click event, but that alters the shape of an event that existing reports probably rely on. A separate event leaves it alone and uses trackEvent exactly as it is already called here. The total still comes from the item click event, and the external event is a subset of it, so the two should not be summed.

The condition can reuse shouldNavigateToCategory. When it is true the handler navigates in the app; when it is false the click has taken the URL route, so a second look at the provider type is unnecessary. The new event follows the item click event and precedes the carousel one. It records the click, not a successful page load, hence "Click" in its name. A null providerTitle is passed on just as it is for the item click event. The header comment has to mention the additional event, or it becomes false.

Take an external item titled "Partner A". Today it sends the item click event with "Partner A" and then the carousel event; afterwards the external event with "Partner A" sits between them. An in-app item titled "Channel B" sends the same two events before and after. A test should pin down both sequences, plus a lowercase "external" type producing the additional event. Whether the analytics side needs new event names registered still has to be checked.

@@ -2,7 +2,8 @@
  * Handles clicks on provider items in a home carousel. When the item is a FilterItem whose
  * providerType equals "EXTERNAL", ignoring case, its path is opened as a URL using the application
  * context. Every other click navigates to the provider's explore item. In both cases the same two
- * tracking events are sent afterwards.
+ * tracking events are sent afterwards. A click that opens an external URL sends one more event
+ * between those two, so that it can be told apart from in-app navigation.
  */
 package app.home2
 
@@ -60,6 +61,14 @@
         TrackingManager.getInstance().trackEvent("Home - Providers - Item Click",
             AnalyticsParam("Provider Name", providerTitle, 0))
 
+        // Clicks that skipped category navigation went to an external URL. They are counted in
+        // the item click event above as well, so this event is a subset of it and must not be
+        // added to its total. It records the click, not whether the page was loaded.
+        if (!shouldNavigateToCategory) {
+            TrackingManager.getInstance().trackEvent("Home - Providers - External Link Click",
+                AnalyticsParam("Provider Name", providerTitle, 0))
+        }
+
         // The carousel event uses the section title, the HOME page value and the section's
         // mixpanel carousel type.
         val analyticsParams = ArrayList(
